A caller that shows the single choice dialog gets only a row position to work with. It has to look the item up in its own list, wire the tap on every row and close the dialog itself, so each screen repeats the same steps around what is really one question.

Callers should be able to show the dialog, fill each row from its item, and be told which item was chosen. A tap on a row should close that dialog and report the choice at most once, and closing without choosing should report nothing. Existing callers must compile and behave as before.

The dialog is named for a single choice, yet nothing in it knows about choosing. The adapter's bindItem receives the item, finds the three row views and then calls binder.bindItem with linearLayout, name, value and position. The item is in hand at that point and is dropped. The comment over setupChoiceList admits as much: the binder must look up its own data.

The appeal screens that use this dialog all supply an ItemBinder and all call SingleChoiceDialog.dismissDialog() themselves. So each of them probably sets a click listener on the row layout, reads its own list by position, stores the result and closes the dialog. That is the dialog's own job spread over its callers, and every new screen has to get it right again.

Take a list of two strings, "Quality" and "Delay". Under the present lines the second row reaches the binder as three views and position 1. To show the text, the caller has to evaluate list.get(1) on a list it captured itself, and on a tap it must do so again and then close the dialog. If it captured a different list from the one it passed in, position 1 quietly means something else. With the new entry point the same row arrives with item "Delay" and position 1, and a tap closes the dialog and calls onChosen("Delay", 1).

The obvious move is to add the item to ItemBinder.bindItem, but that is an abstract method which existing screens implement, so changing its signature breaks them all. Adding an abstract onChosen to the same class breaks them in the same way. A non-abstract onChosen would compile, but the dialog would then have to install its own row listener for callers who never asked for one, and a row they left inert would start closing the dialog. I therefore leave ItemBinder exactly as it is and add a second, typed contract, ChoiceBinder<T>, next to it.

For the same reason the new entry point gets its own name, showChoiceDialog, instead of becoming another showSingleChoiceDialog. Two methods that differ only in the binder type would make a literal null binder ambiguous, and the two really do differ in who owns the tap. A separate name makes that difference readable at the call site.

I do not want two copies of the inflating and building code. Both public methods go through one private show, which takes a small internal RowBinder<T>: the three views, the item, the position and the dialog the row belongs to. The existing method passes a lambda that forwards only the views and the position, so an ItemBinder receives precisely what it receives now and no listener is put on its rows. The new method passes a lambda that binds the row with its item and then sets the click listener on the layout.

The listener needs the dialog it sits in, and that forces a change of order. Today the list is set up before the builder runs, when no dialog exists yet. Going through the static field at tap time would avoid the move, but the comment beside the close icon already explains why that is wrong: the field may point at a newer dialog. So I set the list's visibility and adapter after the build, once the local shown exists, and still before dialog.show(). Rows are normally bound during layout, so existing callers should see no difference, though it is worth confirming on a device that the sheet still sizes itself to its rows.

The order inside the listener matters. I dismiss first and report second, so that onChosen can open another dialog of this kind without the earlier one staying underneath, and without the new one being closed by mistake. Since the listener holds shown and not the static field, it can only ever close its own dialog. A caller that still calls dismissDialog() from onChosen out of habit does no harm, because dismissing a closed dialog has no effect.

Two quick taps, or two fingers on two rows, could both deliver a click before the window is gone. The listener checks shown.isShowing() and returns when the dialog is already closed, so the first tap wins and onChosen runs at most once. This relies on isShowing() turning false as soon as dismiss() is called, as the platform's Dialog does on the main thread. The dialog that the builder returns probably keeps that behaviour, but this still has to be checked.

An empty or null list behaves as it does now on both paths: the list view is set to GONE, no adapter is installed, and since there are no rows nothing can be chosen. The close icon only calls shown.dismiss(), so closing that way reports nothing, and the same holds for any other dismissal that does not come from a row. A caller that needs to know about cancelling would be a separate wish, and I leave it out.

The row layout's click listener now belongs to the dialog on the new path. It is set after binder.bindItem returns, so a listener the caller puts on the layout there is replaced, and I say so in the class comment. Rows are recycled, but each bind installs a fresh listener with the current item and position, so a reused row cannot report the item it showed before. The comment on setupChoiceList and the opening description both need rewording, because the item now does travel to the row binder and ItemBinder is no longer the only way to fill rows.

A test should pin down both paths. With "Quality" and "Delay" on the new path, tapping the second row should close the dialog and give exactly one onChosen with "Delay" and 1; a second click on that row should add nothing, and the close icon alone should give no call. On the existing path, a binder that sets no listener should leave a tapped row inert and the dialog open. A last case should open a second dialog from within onChosen and check that it stays up.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a close icon and a list whose rows the caller fills through
- * an ItemBinder. The dialog is built on BaseApplication's delegate, and the last one shown is kept
+ * an ItemBinder, or through a ChoiceBinder when the dialog should also handle the tap and report
+ * the chosen item. The dialog is built on BaseApplication's delegate, and the last one shown is kept
  * in a static field so dismissDialog can close it from anywhere. An empty or null list hides the
  * list and leaves only the title and close icon.
  */
@@ -40,6 +41,30 @@
     }
 
     public static <T> void showSingleChoiceDialog(Context context, String title, List<T> list, ItemBinder binder) {
+        // Taps stay with the caller here: the dialog sets no listener on the rows.
+        show(context, title, list, (layout, name, value, item, position, shown) ->
+                binder.bindItem(layout, name, value, position));
+    }
+
+    /**
+     * Lets the dialog handle the choice: a tap on a row closes this dialog and then hands the row's
+     * item to the binder. Closing the dialog any other way reports nothing.
+     */
+    public static <T> void showChoiceDialog(Context context, String title, List<T> list, ChoiceBinder<T> binder) {
+        show(context, title, list, (layout, name, value, item, position, shown) -> {
+            binder.bindItem(layout, name, value, item, position);
+            layout.setOnClickListener(v -> {
+                // A second tap that arrives after the dialog has closed must not report again.
+                if (!shown.isShowing()) {
+                    return;
+                }
+                shown.dismiss();
+                binder.onChosen(item, position);
+            });
+        });
+    }
+
+    private static <T> void show(Context context, String title, List<T> list, RowBinder<T> rowBinder) {
         // A null or empty list becomes a new empty list, and the list view is then hidden below.
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
@@ -51,12 +76,6 @@
         TextView tvTitle = contentView.findViewById(R.id.title);
         ImageView cancel = contentView.findViewById(R.id.cancel);
         tvTitle.setText(title);
-        if (CollectionUtils.isEmpty(list)) {
-            chatNamePhoneList.setVisibility(View.GONE);
-        } else {
-            chatNamePhoneList.setVisibility(View.VISIBLE);
-            setupChoiceList(list, chatNamePhoneList, binder);
-        }
 
         // context is used only for inflating; the dialog itself is built on the application's
         // delegate, with rounded top corners.
@@ -68,18 +87,25 @@
                 .setAllowPopAoftKey(true)
                 .build();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-        // A local copy, so the close icon dismisses its own dialog even after the static field
-        // points at a newer one.
+        // A local copy, so the close icon and the rows dismiss their own dialog even after the
+        // static field points at a newer one.
         Dialog shown = dialog;
         cancel.setOnClickListener(v -> shown.dismiss());
+        if (CollectionUtils.isEmpty(list)) {
+            chatNamePhoneList.setVisibility(View.GONE);
+        } else {
+            chatNamePhoneList.setVisibility(View.VISIBLE);
+            setupChoiceList(list, chatNamePhoneList, rowBinder, shown);
+        }
         dialog.show();
     }
 
     /**
-     * The row layout's layout, name and value views go to the binder with the position only, not
-     * the item, so the binder must look up its own data.
+     * The row layout's layout, name and value views go to the row binder with the item, its
+     * position and the dialog that holds the row.
      */
-    private static <T> void setupChoiceList(List<T> list, CommonRecyclerView chatNamePhoneList, ItemBinder binder) {
+    private static <T> void setupChoiceList(List<T> list, CommonRecyclerView chatNamePhoneList,
+                                            RowBinder<T> rowBinder, Dialog shown) {
         chatNamePhoneList.setAdapter(new CommonRecyclerAdapter<T>(list, chatNamePhoneList, chatNamePhoneList, 1,
                 0) {
             @Override
@@ -96,7 +122,7 @@
                 AutoLinearLayout linearLayout = (AutoLinearLayout) vh.findView(R.id.layout);
                 TextView name = (TextView) vh.findView(R.id.name);
                 ImageView value = (ImageView) vh.findView(R.id.value);
-                binder.bindItem(linearLayout, name, value, position);
+                rowBinder.bindRow(linearLayout, name, value, item, position, shown);
             }
 
             @Override
@@ -111,4 +137,24 @@
     public static abstract class ItemBinder {
         public abstract void bindItem(AutoLinearLayout layout, TextView name, ImageView value, int position);
     }
+
+    /**
+     * Supplied by the caller to fill each row from its item and to receive the chosen one. The
+     * dialog sets the layout's click listener after bindItem, replacing any that bindItem sets.
+     */
+    public static abstract class ChoiceBinder<T> {
+        public abstract void bindItem(AutoLinearLayout layout, TextView name, ImageView value, T item, int position);
+
+        /**
+         * Called at most once for each dialog shown, after that dialog has been dismissed.
+         */
+        public abstract void onChosen(T item, int position);
+    }
+
+    /**
+     * The common form of both binders; shown is the dialog that holds the row.
+     */
+    private interface RowBinder<T> {
+        void bindRow(AutoLinearLayout layout, TextView name, ImageView value, T item, int position, Dialog shown);
+    }
 }
